The instant-notification contacts section gets hard to scan once it holds more than a few people. Saved contacts appear in the order they were stored, and a freshly picked one goes to the very end of the section, after the row that opens the picker, so it looks detached from the others. Please show all contacts together above the picker row, alphabetically by name without regard to upper or lower case, and by number where names match. A newly picked contact should take its place in that order and be brought into view. The saved list must keep its own order.

The section is built once, in the init block: the tag goes in first, then one row per contact in the model, then the row that starts the phone picker. Every contact row goes through addTuple, which ends with settingsParentLL.addView(tupleView). There is no index in that call, so a row always lands after whatever the parent already holds. During init that is harmless, because the picker row does not exist yet when the saved contacts are added.

It stops being harmless when addContactRow runs later. By then addSettingRow has run, and it probably appends its row to the same settingsParentLL, as its place at the end of init suggests. The newly picked contact therefore ends up below the picker row, while the same contact, once stored, comes up above it the next time the section is built. One contact has two different positions depending on when it is looked at.

The second weakness is the order of the saved rows. The forEach walks the model's list as it stands, so rows appear in stored order. Take a list holding Zoe, adam and Ben. The present lines show Zoe, adam, Ben, and picking Carl puts him after all of them and after the picker row as well. To check whether somebody is already in the list, a user has to read every row.

I want the contact rows to live in a container of their own. A vertical LinearLayout, contactRowsLL, is added to settingsParentLL at the point where the saved contacts are added today, which is before addSettingRow. From then on its slot in the section is fixed, and anything added to it later stays above the picker row. Within it, each row is inserted at the index its contact deserves.

The obvious alternative is to keep one flat parent and compute an index into settingsParentLL. That would mean knowing how many views come before the contacts and how many addSettingRow contributes after them, and that second part is decided outside this class. With a separate container, every child is a contact row with a contact in its tag, so the search for an index needs no offsets and no type checks beyond the cast that the delete listener already makes.

Sorting the model's list would be shorter still, but it is the wrong place. That list is what save works on, and the order is purely a matter of display. Since each row carries its contact in the tag, deletion never relies on a row's position matching a list position, so the two orders can differ freely. The saved list stays in the order it has, and addContactRow still leaves keeping the list in step to its caller.

For the comparison I use java.text.Collator instead of comparing strings directly. A plain comparison would put adam after Zoe, because lower-case letters sort after upper-case ones, and it would push accented names behind z. A collator at SECONDARY strength ignores case, still tells accents apart, and follows the user's locale. When two names compare as equal, the number decides, as text. That way a person with two numbers gets two adjacent rows in a predictable order.

With the new lines, the list from before comes out as adam, Ben, Zoe. Zoe goes into an empty container at index 0; adam sorts before her and also gets index 0; Ben comes after adam and before Zoe, so he gets index 1. Picking Carl then finds Zoe as the first row that sorts after him and inserts at index 2, between Ben and Zoe. If Ben is stored twice, with number 200 first and 100 second, the row with 100 is shown first.

A few edge cases need care. The name originally comes from a cursor string, which can be null, so the comparator treats a missing name as empty and such a row sorts to the top instead of failing. If two rows have the same name and the same number, the search only stops at a row that sorts strictly after the new one, so the later of the two goes below the earlier. With no contacts at all the container has no children and takes no height of its own.

The delete listener has to follow the rows. It calls settingsParentLL.removeView(this), and once a row is a child of the container, that call would find no such child and leave the row on screen while the contact disappears from the list. So it must remove from contactRowsLL. The inflation parent changes too, so that the layout parameters come from the parent the row really gets. One thing still has to be checked on screen: if the section draws dividers between its direct children, they would no longer fall between contact rows.

Ordering brings one new awkwardness. A picked contact may now land in the middle of a long list and outside the visible area, which would look as if the pick had done nothing. For that reason addContactRow asks for the new row to be scrolled into view. The request is posted, because the row has no size until it has been laid out. Only addContactRow does this; the rows built in init go through addTuple alone, so opening the section does not make it jump. The timing on return from the picker is worth trying on a device.

The settings dialog reads the result through readContact and hands the contact to addContactRow from Java, so that signature has to hold. addContactRow keeps its name and parameter and still returns nothing; only the private addTuple now returns the row. The container and the comparator are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already fills the container. The comments that describe the layout should mention the ordering as well.

A test should build the section from Zoe, adam and Ben and read the tags of the contact rows, expecting adam, Ben, Zoe, with the model's list still in its original order. Next it should call addContactRow with Carl and expect him third, with the picker row still below all four. It should then press delete on Ben and check that his row is gone, that Ben is the contact missing from the list, and that the other rows keep their order. A pair of equal names with different numbers covers the tie.

@@ -2,18 +2,22 @@
  * Builds the settings section for instant-notification contacts: an experimental tag, one
  * removable row per contact already in the model, and a row that opens the system phone picker.
  * The picker is launched from the fragment with request code 1. pickedContact or readContact turns
- * the returned intent into a contact, and addContactRow shows it. Each row keeps its contact in
- * the view tag. Deleting a row removes that contact from the model's list and saves the model, but
- * adding a row never changes the list.
+ * the returned intent into a contact, and addContactRow shows it. The contact rows stand together
+ * above the picker row, ordered by name and then by number. That order is only for display: the
+ * model's list keeps its own. Each row keeps its contact in the view tag. Deleting a row removes
+ * that contact from the model's list and saves the model, but adding a row never changes the list.
  */
 package app.notification.assistant
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +25,13 @@
 import `in`.velmevia.besuccessful.activity.BaseActivity
 import `in`.velmevia.besuccessful.ui.notification_assistant.NotificationAssistantModel
 import app.base.CoroutineUtils
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
  * The init block runs in a fixed order: the tag, then the saved contacts, then the picker row.
+ * The contacts have a container of their own, so a contact added later still goes above the picker
+ * row.
  */
 class InstantContactsSection(
     @JvmField val assistantModel: NotificationAssistantModel,
@@ -32,6 +39,24 @@
     private val fragment: Fragment,
     section: View
 ) : SettingSectionHolder(section) {
+    // This and contactRowOrder must stay above the init block, which already fills the container.
+    // Every child is a contact row with its contact in the tag.
+    private val contactRowsLL = LinearLayout(settingsParentLL.context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Orders the rows by name, as the user's locale sorts names, and by number where names match.
+     */
+    private val contactRowOrder: Comparator<NotificationAssistantContact> = run {
+        // SECONDARY ignores upper and lower case but still tells accents apart.
+        val nameCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // A picked contact can come without a name, and it then sorts as an empty one.
+        Comparator<NotificationAssistantContact> { first, second ->
+            nameCollator.compare(first.name.orEmpty(), second.name.orEmpty())
+        }.thenBy { it.number }
+    }
+
     init {
         // add experimental chip
         settingsParentLL.apply {
@@ -47,6 +72,11 @@
         /**
          *  add all old contacts that were saved
          */
+        // The container goes in before the picker row, and that fixes its place in the section.
+        settingsParentLL.addView(
+            contactRowsLL,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         assistantModel.getInstantNotifContacts()
             .forEach { addTuple(it) }
 
@@ -80,19 +110,26 @@
     fun readContact(resultCode: Int, data: Intent?) = pickedContact(resultCode, data)
 
     /**
-     * Only adds a row. The caller keeps the model list in step.
+     * Only adds a row, at its place in the order, and scrolls it into view. The caller keeps the
+     * model list in step.
      */
-    fun addContactRow(contact: NotificationAssistantContact) = addTuple(contact)
+    fun addContactRow(contact: NotificationAssistantContact) {
+        val tupleView = addTuple(contact)
+        // The row has no size until it is laid out, so the scroll request is posted.
+        tupleView.post {
+            tupleView.requestRectangleOnScreen(Rect(0, 0, tupleView.width, tupleView.height))
+        }
+    }
 
-    private fun addTuple(instantNotifContact: NotificationAssistantContact) {
-        val tupleView = LayoutInflater.from(settingsParentLL.context).inflate(R.layout.instant_notif_contact_tuple_layout, settingsParentLL, false).apply {
+    private fun addTuple(instantNotifContact: NotificationAssistantContact): View {
+        val tupleView = LayoutInflater.from(contactRowsLL.context).inflate(R.layout.instant_notif_contact_tuple_layout, contactRowsLL, false).apply {
             // The delete listener reads this tag, so it removes the same contact object that the
             // row shows.
             tag = instantNotifContact
             findViewById<TextView>(R.id.heading).setText(instantNotifContact.name)
             findViewById<TextView>(R.id.subheading).setText(instantNotifContact.number)
             findViewById<ImageView>(R.id.delete).setOnClickListener {
-                settingsParentLL.removeView(this)
+                contactRowsLL.removeView(this)
                 // The row leaves the view before the list changes. remove drops the first equal
                 // contact.
                 assistantModel.getInstantNotifContacts().remove(tag as NotificationAssistantContact)
@@ -103,10 +140,24 @@
         }
 
         /**
-         * Add this contact tupleView to the settings list
+         * Add this contact tupleView to the contact rows, at its place in the order
          */
-        settingsParentLL.addView(tupleView)
+        contactRowsLL.addView(tupleView, contactRowIndex(instantNotifContact))
+        return tupleView
+    }
 
+    /**
+     * The index of the first row that sorts after the contact, or the end when there is none. A
+     * contact that ties with a shown one therefore goes below it.
+     */
+    private fun contactRowIndex(contact: NotificationAssistantContact): Int {
+        for (index in 0 until contactRowsLL.childCount) {
+            val shownContact = contactRowsLL.getChildAt(index).tag as NotificationAssistantContact
+            if (contactRowOrder.compare(shownContact, contact) > 0) {
+                return index
+            }
+        }
+        return contactRowsLL.childCount
     }
 
     /**
